On the release type screen, a user who taps buy or supply without nursery information on file is sent to fill it in, but the choice is then forgotten. After saving the information they land back on the type screen and must tap the same row again. Returning from that detour should check again for the same choice and go straight on to the matching release form once the information exists. If it is still missing, the user should simply stay on the type screen, not be sent away again. Opening the screen and its warning popup should behave as now.

The cause sits in the branch that handles a count of zero or less after a tap. It shows the toast asking for nursery information, points an intent at NurseryInformationActivity and calls startActivity. At that moment the only record of what the user wanted is the type parameter captured by the callback, and once the callback returns it is gone. Nothing asks to be told when the nursery screen closes, so the activity cannot resume the choice.

Take a supply tap with a count of 0. Today type 2 is posted, the toast appears and the nursery screen opens. The user saves the information and returns, and nothing further is requested. Only a second supply tap posts type 2 again, gets a count of, say, 1 and opens ReleaseSupplyActivity. With the new behaviour the return itself posts type 2, reads the 1 and opens ReleaseSupplyActivity without that second tap.

The natural mechanism is startActivityForResult with onActivityResult. The type is already a small positive integer, 1 for buy and 2 for supply, so it can serve as the request code. The platform hands the code back when the nursery screen finishes, which means the choice comes back without a separate field to set and clear.

The alternative is a pending-type field read in onResume. That needs care about which resume counts as the return, and it needs saving in the instance state, or the choice is lost when the activity is destroyed in the background. The request code covers both, because it is kept with the launched activity's record. I prefer the version with less state to keep correct.

I do not look at the result code. The nursery screen probably never sets one, since it has only been launched through startActivity from here, and in that case the code is RESULT_CANCELED even after a successful save. Trusting it would make the feature do nothing. The server already answers the real question, whether information is on file, so the return asks it again and acts on the count.

The case that needs most thought is the user who backs out without saving. If the return ran exactly the same logic as a tap, a count of 0 would open the nursery screen again, and pressing back there would repeat the cycle for as long as the count stays at 0. So the check has to know whether it comes from a tap or from a return. On a return with a count of 0 it does nothing, which leaves the user on the type screen with both rows available.

As values: a buy tap with count 0 launches the nursery screen under request code 1. If the user backs out and the second reply is also 0, no toast appears and no activity starts. If they then tap buy again, that is a fresh tap and they are guided to the nursery screen once more, as today.

The request itself is the other thing to settle. checkIfCanSend and checkCanSend each carry a full copy of the POST, the Gson parsing, the failure toast and the loading calls; they differ only in the type and in what they do with the count. The return now needs the same request with a third reaction. I would rather move the exchange into one method that passes the count to a small handler, leaving each caller with just its decision, than keep two copies in step while adding behaviour to one of them.

That sharing must keep the current error handling. Today the count is read inside the try, so a reply without a result object throws a null pointer exception that ends in the generic server error toast. The handler is therefore called from inside the same try, with the count read as its argument. Anything thrown while opening a screen also still ends in that catch, as it does now. A reply that reports failure shows the server's own message and never reaches the handler.

The check on open keeps its meaning: it sends type 1 and shows the popup with flag 0 when the count is zero or less. I leave the popup's own route to the nursery screen alone. A user who goes that way has not chosen a row yet, so there is no form to continue to, and guessing one would be wrong.

If the system destroys this activity while the nursery screen is in front, coming back recreates it first. The check on open then runs alongside the continued one. With a positive count the open check stays silent and the form opens; with a count of 0 the popup appears and the continued check does nothing. Both outcomes are sensible, so I add no special handling. Two requests overlap briefly on the loading indicator, which still has to be checked on a device.

Some details depend on code elsewhere. If BaseActivity uses request codes 1 or 2 for something of its own, they would collide, though that is probably not the case. The nursery activity's launch mode also matters, because older platform versions deliver a cancelled result immediately for a singleTask target; the manifest should be checked. I make the onActivityResult override public, which compiles whether the base class declares it protected or public.

MainActivity refers to this class by name, and ReleaseTest builds it from the intent that the main screen starts and runs it through setup. Neither depends on the private methods whose shape changes, and the activity still needs nothing from its intent. A first tap starts the same target as before, now with a request code attached, so a check on the next started activity should still find the expected class.

Tests should pin the sequence for each row: a reply of 0 launches the nursery screen with request code 1 for buy or 2 for supply, then a cancelled result followed by a reply of 1 opens the matching form. A second case gives 0 both times and asserts that nothing further starts. It is also worth delivering an unrelated request code and asserting that no request goes out, and confirming that a positive count on open still starts no activity.

@@ -4,8 +4,10 @@
  * checknursery endpoint, and a count of zero or less brings up a popup that leads to
  * NurseryInformationActivity. Tapping a choice posts type 1 (buy) or 2 (supply) to the same
  * endpoint and opens the matching release screen when the count is positive, or otherwise the
- * nursery information screen. Both calls parse the reply with Gson into ChecknurseryResult and
- * show a loading indicator from start until success or failure.
+ * nursery information screen. Coming back from that screen repeats the check for the same choice
+ * and opens its release screen if the count is now positive. All checks share one request that
+ * parses the reply with Gson into ChecknurseryResult and shows a loading indicator from start
+ * until success or failure.
  */
 package com.mivevel.nurserystock.activity.release;
 
@@ -39,6 +41,13 @@
 	private LinearLayout supplyLayout;
 	@ViewInject(R.id.buyLayout)
 	private LinearLayout buyLayout;
+	
+	/**
+	 * The release types as the server knows them. They also serve as request codes when a tap
+	 * leads to the nursery information screen.
+	 */
+	private static final int TYPE_BUY = 1;
+	private static final int TYPE_SUPPLY = 2;
 	
 	private Context context;
 	ReleasePopupWindow releasePopupWindow;
@@ -65,14 +74,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Maps the tapped row to the type sent to the server: buy is 1, supply is 2, and onSuccess
-		// branches on the same values.
+		// Maps the tapped row to the type sent to the server.
 		case R.id.buyLayout:
-			checkIfCanSend(1);
+			checkIfCanSend(TYPE_BUY, false);
 			break;
 		case R.id.supplyLayout:
-			checkIfCanSend(2);
+			checkIfCanSend(TYPE_SUPPLY, false);
 			break;
+		}
+	}
+	
+	/**
+	 * Picks the tapped choice up again after the nursery information screen closes. The result
+	 * code is ignored, because the server's count decides whether the information exists now.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==TYPE_BUY || requestCode==TYPE_SUPPLY){
+			checkIfCanSend(requestCode, true);
 		}
 	}
 	
@@ -106,10 +126,34 @@
 	}
 	
 	/**
-	 * The type is sent as a string body parameter, and it is final so the callback can choose the
-	 * target screen from it.
-	 */
-	private void checkIfCanSend(final int type){
+	 * Opens the release screen for the type when nursery information exists. Without it, a tap
+	 * leads to the nursery information screen, while a return from that screen stays here, since
+	 * sending the user straight back would trap them there.
+	 */
+	private void checkIfCanSend(final int type, final boolean returned){
+		requestNurseryCount(type, new NurseryCountHandler(){
+			@Override
+			public void onCount(int count) {
+				Intent intent = new Intent();
+				if(count>0){
+					intent.setClass(context, type==TYPE_BUY ? ReleaseBuyActivity.class : ReleaseSupplyActivity.class);
+					startActivity(intent);
+				}else if(!returned){
+					showToast("请先完善您的苗圃信息");
+					intent.setClass(context, NurseryInformationActivity.class);
+					// The type is the request code, so onActivityResult gets the choice back even
+					// if this activity is recreated in the meantime.
+					startActivityForResult(intent, type);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the type as a string body parameter and passes the count on. The handler runs only
+	 * when the server reports success, and inside the try, so its errors end in the catch too.
+	 */
+	private void requestNurseryCount(int type, final NurseryCountHandler countHandler){
 		HttpUtils http = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 		params.addBodyParameter("type", type+"");
@@ -127,29 +171,7 @@
 						try{
 							ChecknurseryResult result = gson.fromJson(responseInfo.result, ChecknurseryResult.class);
 							if(result.isSuccess()){
-								Intent intent = new Intent();
-								if(type==1){
-									// A positive count means nursery information exists, so the
-									// buy form opens; zero or a missing count sends the user to
-									// fill that information in first.
-									if(result.getResult().getCount()>0){
-										intent.setClass(context, ReleaseBuyActivity.class);
-										startActivity(intent);
-									}else{
-										showToast("请先完善您的苗圃信息");
-										intent.setClass(context, NurseryInformationActivity.class);
-										startActivity(intent);
-									}
-								}else if(type==2){
-									if(result.getResult().getCount()>0 ){
-										intent.setClass(context, ReleaseSupplyActivity.class);
-										startActivity(intent);
-									}else{
-										showToast("请先完善您的苗圃信息");
-										intent.setClass(context, NurseryInformationActivity.class);
-										startActivity(intent);
-									}
-								}
+								countHandler.onCount(result.getResult().getCount());
 							}else{
 								// When the server reports failure, its own message is shown and no
 								// screen is opened.
@@ -183,44 +205,21 @@
 	 * leaves the screen as it is.
 	 */
 	private void checkCanSend(){
-		HttpUtils http = new HttpUtils();
-		BaseRequestParams params = new BaseRequestParams(context);
-		params.addBodyParameter("type", 1+"");
-		http.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:8084/qlmm/api/supplybuy/checknursery",params,
-				new BaseRequestCallBack<String>(this){
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						super.onSuccess(responseInfo);
-						hideLoading();
-						Gson gson = new Gson();
-						try{
-							ChecknurseryResult result = gson.fromJson(responseInfo.result, ChecknurseryResult.class);
-							if(result.isSuccess()){
-								if(result.getResult().getCount()<=0){
-									showReleaseDialog(0);
-								}
-							}else{
-								showToast(result.getMsg());
-							}
-						}catch (Exception e) {
-							showToast("服务器错误");
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						super.onFailure(error, msg);
-						hideLoading();
-					}
-			
-		 });
+		requestNurseryCount(TYPE_BUY, new NurseryCountHandler(){
+			@Override
+			public void onCount(int count) {
+				if(count<=0){
+					showReleaseDialog(0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the count from a checknursery reply that reports success.
+	 */
+	interface NurseryCountHandler{
+		void onCount(int count);
 	}
 	
 	/**
